The marker process test covers only one path: a single subject is marked and then unmarked, all inside one method that starts Nucleus and builds its own request. Two things the process is expected to guarantee go untested. A subject that has been unmarked should be markable again, with the marker and the visitor's stage both coming back. An event naming one subject should leave every other subject alone. Please add cases for both and keep every existing check. The shared setup should be arranged so that each case gets a fresh subject and visitor.

Today the class has one test, actionsAndConditionsRunOnEvents. It does all of its setup inline. It calls Nucleus.startNucleus("config") and resolves the PatchBay, the process MarkerManager and the BusinessProcessManager. It creates one subject with status "new" in the marker manager's repository and one visitor in the ProfileAdapterRepository. It makes a DynamoHttpServletRequest the current request and points the request's Profile at the visitor. Inside a try whose finally clears the current request, it sends a "markers" visit and waits for status "marked". It checks the "visited"/"markers" marker and the "shopping"/"cart" stage. Then it sends an "unmark" visit, waits for "unmarked", and checks that the markers collection is empty and no "shopping" stage remains.

What this does not cover is the process's behaviour beyond that one forward pass. Nothing shows that "unmark" leaves the subject in a state where a later "markers" event works again. A process that removed its marker but left some internal state behind, so that a second marking never happened, would pass this test. Nothing checks that the subject id in the EventMessage really narrows the work to that subject either. A process that marked every user in the repository would pass too, because the test only ever creates one.

Adding those cases to the existing method would make it longer and would tie each new case to the state the earlier steps leave behind. Separate methods are clearer, but then the inline setup would have to be repeated three times. That means three Nucleus starts and three copies of the request bookkeeping. So I want to pull the setup out.

Nucleus and the resolved components are shared, and the tests change them only by adding new items to the two repositories. I move them into static fields filled once by a @BeforeClass method. This also avoids starting Nucleus once per test method. The current code never stops the Nucleus it starts, so starting it once per class is no worse than today. The components are looked up by the same paths with the same casts as before.

The visitor and the current request belong to one test, so they move to @Before. That method creates a fresh visitor, adds it to the profile repository, sets the request and sets the Profile's data source. A matching @After clears the current request. This keeps what the finally block guarantees today. JUnit 4 runs @After methods even when @Before throws, so a failure in setDataSource still leaves no current request behind, just as the try/finally did. A fresh visitor for each test matters because the stage assertions are made on the visitor. A stage left on a shared visitor by one test would change the outcome of the next.

Subjects are created by a small static helper, newSubject. It creates a "user" item with status "new" and adds it. The comment about the starting status moves there. One of the new cases needs two subjects, which is the main reason for the helper.

The existing test keeps every assertion in the same order with the same arguments. Only the setup lines collapse into the call to newSubject, and the try/finally goes away because @After takes its place. The header comment still holds: it says the first visit must run before the second, and that is still true inside each method.

The first new case, markingRunsAgainAfterUnmark, sends "markers", waits for "marked", sends "unmark" and waits for "unmarked". It then sends "markers" again and waits for "marked". After that it asserts that hasMarker(user, "visited", "markers", null, null) is true and that the visitor again has the "shopping"/"cart" stage. Today a process that fails to re-mark would leave the status at "unmarked". waitForStatus polls every 50 ms for up to 10 seconds and then fails with expected "marked" and actual "unmarked". With the new case that fault shows up as a failure instead of passing unnoticed.

The second case, eventsOnlyTouchTheirOwnSubject, creates two subjects. It sends "markers" only with the first subject's repository id and waits for that subject to reach "marked". It then asserts that the second subject's status is still "new" and that hasMarker reports no "visited"/"markers" marker on it. Waiting on the first subject gives the process time to finish the event, so the negative checks on the second subject are made after the process has run rather than racing it. I leave the second subject's markers property alone. The existing test only shows it to be an empty collection after an unmark, and for a never-touched item it may well be null. Asserting on it would rest on a guess. I also avoid any stage assertion in this case, because the stage is added to the current visitor whichever subject the event names.

What the new cases pin down is behaviour across events: the re-marking cycle and isolation between subjects. The existing single pass stays exactly as it was. The imports gain After, Before and BeforeClass from org.junit, a library the file already uses. The rest of the file compiles as before. visit and waitForStatus keep their signatures, and ANY stays as it is.

@@ -22,6 +22,9 @@
 import atg.servlet.ServletUtil;
 import atg.userprofiling.Profile;
 import java.util.Collection;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,39 @@
  */
 public class MarkerProcessTest {
   static final String ANY = MarkerConstants.ANY_VALUE;
+
+  static PatchBay patchBay;
+  static RepositoryMarkerManager markers;
+  static BusinessProcessManager stages;
+  static MutableRepository subjects;
+  static MutableRepository profiles;
+
+  // The current visitor, made fresh for each test so that stages from one test do not reach the next.
+  MutableRepositoryItem visitor;
+
+  @BeforeClass
+  public static void startNucleus() throws Exception {
+    Nucleus nucleus = Nucleus.startNucleus("config");
+    patchBay = (PatchBay) nucleus.resolveName("/atg/dynamo/messaging/PatchBay");
+    markers = (RepositoryMarkerManager) nucleus.resolveName("/atg/markers/process/MarkerManager");
+    stages = (BusinessProcessManager) nucleus.resolveName("/atg/markers/bp/BusinessProcessManager");
+    subjects = markers.getRepository();
+    profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+  }
+
+  @Before
+  public void setUpVisitor() throws Exception {
+    visitor = profiles.createItem("user");
+    profiles.addItem(visitor);
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    ServletUtil.setCurrentRequest(request);
+    ((Profile) request.resolveName("/atg/userprofiling/Profile")).setDataSource(visitor);
+  }
+
+  @After
+  public void clearRequest() {
+    ServletUtil.setCurrentRequest(null);
+  }
 
   static void visit(PatchBay pPatchBay, String pUserId, String pPage) throws Exception {
     // The event names the subject by id; the page string is its value, and the process branches on
@@ -50,41 +86,55 @@
     assertEquals(pStatus, pUser.getPropertyValue("status"));
   }
 
-  @Test
-  public void actionsAndConditionsRunOnEvents() throws Exception {
-    Nucleus nucleus = Nucleus.startNucleus("config");
-    PatchBay patchBay = (PatchBay) nucleus.resolveName("/atg/dynamo/messaging/PatchBay");
-    RepositoryMarkerManager markers = (RepositoryMarkerManager) nucleus.resolveName("/atg/markers/process/MarkerManager");
-    BusinessProcessManager stages = (BusinessProcessManager) nucleus.resolveName("/atg/markers/bp/BusinessProcessManager");
-    MutableRepository subjects = markers.getRepository();
+  static MutableRepositoryItem newSubject() throws Exception {
     // The subject starts with status new, which the process replaces with marked and later with
     // unmarked.
     MutableRepositoryItem user = subjects.createItem("user");
     user.setPropertyValue("status", "new");
     subjects.addItem(user);
-    MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem visitor = profiles.createItem("user");
-    profiles.addItem(visitor);
+    return user;
+  }
 
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    ServletUtil.setCurrentRequest(request);
-    try {
-      ((Profile) request.resolveName("/atg/userprofiling/Profile")).setDataSource(visitor);
-      visit(patchBay, user.getRepositoryId(), "markers");
-      waitForStatus(user, "marked");
-      assertTrue(markers.hasMarker(user, "visited", "markers", null, null));
-      // The stage check is made on the visitor and not on the subject, with ANY for its third
-      // argument.
-      assertTrue(stages.itemHasBusinessProcessStage(visitor, "shopping", "cart", ANY, null, null));
+  @Test
+  public void actionsAndConditionsRunOnEvents() throws Exception {
+    MutableRepositoryItem user = newSubject();
+    visit(patchBay, user.getRepositoryId(), "markers");
+    waitForStatus(user, "marked");
+    assertTrue(markers.hasMarker(user, "visited", "markers", null, null));
+    // The stage check is made on the visitor and not on the subject, with ANY for its third
+    // argument.
+    assertTrue(stages.itemHasBusinessProcessStage(visitor, "shopping", "cart", ANY, null, null));
 
-      visit(patchBay, user.getRepositoryId(), "unmark");
-      waitForStatus(user, "unmarked");
-      // After the unmark visit the subject's markers property is an empty collection, not null.
-      assertTrue(((Collection) user.getPropertyValue("markers")).isEmpty());
-      assertFalse(stages.itemHasBusinessProcessStage(visitor, "shopping", ANY, ANY, null, null));
-    }
-    finally {
-      ServletUtil.setCurrentRequest(null);
-    }
+    visit(patchBay, user.getRepositoryId(), "unmark");
+    waitForStatus(user, "unmarked");
+    // After the unmark visit the subject's markers property is an empty collection, not null.
+    assertTrue(((Collection) user.getPropertyValue("markers")).isEmpty());
+    assertFalse(stages.itemHasBusinessProcessStage(visitor, "shopping", ANY, ANY, null, null));
+  }
+
+  @Test
+  public void markingRunsAgainAfterUnmark() throws Exception {
+    MutableRepositoryItem user = newSubject();
+    visit(patchBay, user.getRepositoryId(), "markers");
+    waitForStatus(user, "marked");
+    visit(patchBay, user.getRepositoryId(), "unmark");
+    waitForStatus(user, "unmarked");
+
+    // A second markers visit after the unmark puts back both the marker and the stage.
+    visit(patchBay, user.getRepositoryId(), "markers");
+    waitForStatus(user, "marked");
+    assertTrue(markers.hasMarker(user, "visited", "markers", null, null));
+    assertTrue(stages.itemHasBusinessProcessStage(visitor, "shopping", "cart", ANY, null, null));
+  }
+
+  @Test
+  public void eventsOnlyTouchTheirOwnSubject() throws Exception {
+    MutableRepositoryItem user = newSubject();
+    MutableRepositoryItem other = newSubject();
+    visit(patchBay, user.getRepositoryId(), "markers");
+    waitForStatus(user, "marked");
+    // The event names only the first subject, so the second keeps its status and gets no marker.
+    assertEquals("new", other.getPropertyValue("status"));
+    assertFalse(markers.hasMarker(other, "visited", "markers", null, null));
   }
 }
